Closing a security event immediately recomputes and stores the risk scores of its assets, writes history entries and announces the decrease on the event bus. There is no way to find out what those scores would become without committing them. A caller that wants to show the effect of closing an event before the user confirms would have to copy the whole calculation. The handler should offer a read-only way to compute the post-close scores, using exactly the same rules and skip conditions, that persists and posts nothing. Closing an event must behave exactly as it does today.

Today `handleClose` does everything in one pass. It checks the feature flag, checks that the event has associated assets, looks up the earliest creation date of those assets, and skips `asset-v1` events. It then collects the closed event IDs, runs the aggregator, applies vulnerability factors and the variance factor, and builds a set of `RiskAndMaxScoreUpdate` records. Finally it calls `bulkSetRiskScores`, writes history entries and posts `RiskScoresDecreased`. The calculation and the side effects sit in the same method body, so nobody can get the numbers without the writes.

I want to split the method at that seam. The calculation moves into a new public method, `previewClose`, which returns the set of updates. `handleClose` keeps its signature and calls it, then does the three writes. Callers already invoke `handleClose(updatedEvent, searchUser)`, and that call compiles and behaves as before.

I also considered a boolean "persist" parameter on `handleClose`. It would keep everything in one method, but every call site would read worse, and the void return type would still hide the computed scores. I also considered returning the scores from `handleClose` itself. That would not give a preview, because the writes would already have happened. A separate method with a return value is the smallest shape that meets the need.

The skip paths need care. Each early exit today is a bare `return;` after a debug log: flag disabled, no associated assets, no matching assets in the database, and `asset-v1` events. In `previewClose` each of these becomes `return Set.of();`, and the log lines stay as they are. When the calculation does run, the updates are mapped from `assetIds`, which is known to be non-empty by that point. Assets missing from the aggregation still get a zero entry through `getOrDefault`, so the result is never empty on the computing path. That lets `handleClose` treat an empty preview as "skipped" and return before calling `bulkSetRiskScores`. This matches today, where none of the four skip cases reach the writes.

The returned `Set.of()` is immutable. I will say so in the Javadoc so that a caller does not try to add to it. The non-empty result comes from `Collectors.toSet()` and is mutable, but callers should not rely on that either. I will document the result as something to read, not to change.

`previewClose` is read-only only as far as this handler goes. It still queries the database for the earliest creation date, the closed event IDs and the vulnerability factors, and it runs the aggregation on behalf of `searchUser`. The comment should say that it writes no scores, records no history and posts nothing, not that it is free. The class header currently says the scores are written in bulk as part of closing. I will extend it to mention the preview so it stays accurate.

Here is an example. Take an event with assets `a1` and `a2` and a non-`asset-v1` type. The aggregation returns 40.0 with some definition count for `a1` and nothing for `a2`. `a1` has a vulnerability factor of 1.5 and `a2` has none. Today `handleClose` stores a raw score of 40.0 × 1.5 × the variance factor for `a1`, with 40.0 as the unadjusted score. For `a2` it stores 0.0 × 1.0 × the variance factor for 0, which is 0.0. It then writes history for both IDs and posts the event. With the new code, `previewClose` returns exactly those two updates and nothing is written, and `handleClose` stores the same two updates and writes the same history. For an `asset-v1` event with the same assets, `previewClose` returns an empty set and `handleClose` returns without writing, as it does now.

The history writer receives the IDs drawn from the same `scores` set as before, and the event-bus payload is the same set object that was written. Since the write code moves into `handleClose` unchanged, the order stays: bulk write, then history, then post. The comment about that ordering moves with it.

A test should pin down several things. A call to `previewClose` with mocked services makes no call to `bulkSetRiskScores`, `writeHistoryEntries` or `eventBus.post`. Its result equals the set that `handleClose` passes to `bulkSetRiskScores` for the same inputs. Each of the four skip conditions yields an empty preview and no writes from `handleClose`. An asset absent from the aggregation appears in the preview with a raw score of 0.0.

The other service that calls `handleClose` with four arguments belongs to a separate module and does not match this signature today. I leave it alone, since this change does not touch that contract.

@@ -6,6 +6,8 @@
  * asset's aggregated score by its vulnerability factor and a variance factor from the event
  * definition count. The scores are written in bulk before history entries are recorded and
  * RiskScoresDecreased is posted on the event bus.
+ * previewClose runs the same calculation with the same skip conditions and returns the updates
+ * without writing scores or history and without posting anything.
  */
 package org.zennoren.plugins.securityapp.events;
 
@@ -62,15 +64,39 @@
     }
 
     public void handleClose(SecurityEvent event, SearchUser searchUser) {
+        final Set<DBAssetService.RiskAndMaxScoreUpdate> scores = previewClose(event, searchUser);
+        // An empty preview means the calculation was skipped, so there is nothing to write.
+        if (scores.isEmpty()) {
+            return;
+        }
+
+        // The history entries and the event-bus notice follow the bulk write and cover the same
+        // assets.
+        dbAssetService.bulkSetRiskScores(scores, false);
+        historyWriter.writeHistoryEntries(
+                scores.stream().map(DBAssetService.RiskAndMaxScoreUpdate::id).collect(Collectors.toSet()),
+                HistorySource.RISK_SCORE_SECURITY_EVENT_CLOSED
+        );
+        eventBus.post(new DBAssetService.RiskScoresDecreased(scores));
+    }
+
+    /**
+     * Computes the risk score updates that closing the event would store, without writing scores,
+     * recording history or posting on the event bus. The database is still read and the
+     * aggregation still runs for the given user. Returns an empty, immutable set when the
+     * calculation is skipped; otherwise returns one update per associated asset. The result is
+     * meant to be read, not modified.
+     */
+    public Set<DBAssetService.RiskAndMaxScoreUpdate> previewClose(SecurityEvent event, SearchUser searchUser) {
         if (!enabled) {
             LOG.debug("Asset risk score calculation is disabled. Skipping close calculation.");
-            return;
+            return Set.of();
         }
 
         final Set<String> assetIds = event.event().associatedAssets();
         if (assetIds.isEmpty()) {
             LOG.debug("No assets are associated with event, so there are no risk scores to update.");
-            return;
+            return Set.of();
         }
 
         // Limit the aggregation to assets and events only after the earliest asset was created.
@@ -80,14 +106,14 @@
         if (fromDate.isEmpty()) {
             LOG.debug("No assets for ids [{}] were found in the database. There are no assets to update risk scores on.",
                     String.join(", ", assetIds));
-            return;
+            return Set.of();
         }
 
         // This type string matches NON_RISK_CONTRIBUTING_EVENT_TYPES in RiskScoreEventModifier.
         if ("asset-v1".equals(event.event().eventDefinitionType())) {
             LOG.debug("{} events do not affect asset risk score. Skipping close calculation.",
                     "asset-v1");
-            return;
+            return Set.of();
         }
 
         // The set removes duplicate IDs, and both ID sets are copied into lists for the
@@ -124,14 +150,7 @@
                 })
                 .collect(Collectors.toSet());
 
-        // The history entries and the event-bus notice follow the bulk write and cover the same
-        // assets.
-        dbAssetService.bulkSetRiskScores(scores, false);
-        historyWriter.writeHistoryEntries(
-                scores.stream().map(DBAssetService.RiskAndMaxScoreUpdate::id).collect(Collectors.toSet()),
-                HistorySource.RISK_SCORE_SECURITY_EVENT_CLOSED
-        );
-        eventBus.post(new DBAssetService.RiskScoresDecreased(scores));
+        return scores;
     }
 
     /**
